Stroke changes made from code do not show up until something else happens to re-measure or redraw the text. Calling the stroke width setter leaves the reserved padding at its old size, so a wider outline gets clipped. The outline's paint also takes the text size and typeface only once, at the first draw, so later size or typeface changes leave the outlined text out of step with the view. Stroke color and width changes should appear right away. The outline should keep following the view's current text appearance for as long as the view lives.

The view draws its text twice from a `StaticLayout` built over a `TextPaint` held in a `Lazy`. The outline is drawn first in `strokeColor`, then the fill in the text color. The stroke width matters twice. `applyStrokePaint` hands it to the paint. `onMeasure` also uses it, adding half of it to the start and right padding so the outline has room. The setters only assign `strokeColor` and `strokeWidth`, and the header comment says so plainly: their effect appears at the next measure or draw.

That is the first gap. A caller who changes the stroke color on a view that is already on screen sees nothing until something unrelated invalidates it. The width is worse. Take a view laid out with the default 4, so `strokePadding` is 2. A call to `setStrokeWidth(8)` changes only the field. When the next draw finally comes, `applyStrokePaint` strokes 8 px wide, which spills 4 px outside the glyphs. The padding still holds only 2 px of room, because nothing has asked for a new measure, so the outline is cut at the edge. The padding only catches up when some other change happens to trigger `onMeasure`.

The second gap is in the paint. The doc comment on `staticLayoutPaint` says the text size and typeface are read only on first access, which happens during the first draw. The factory that builds the paint lives elsewhere, and it probably copies those values from the view once. After that, `onDraw` only ever changes style, color and stroke width on it. Suppose the view's text size goes from 42 px to 63 px after the first draw. The text view re-measures itself for 63 px, but `buildStaticLayout` still measures and wraps with a 42 px paint. Both passes draw small text in a box sized for large text. A typeface switch, for example to bold for emphasis, is lost the same way.

I want the stroke setters to take effect at once. `setStrokeColor` should call `invalidate()`. `setStrokeWidth` should call `requestLayout()` as well as `invalidate()`, because the padding depends on the width and only `onMeasure` recomputes it. `onMeasure` already takes off the previous `strokePadding` before adding the new share, so a fresh measure after the width changes is safe. With start padding 16 and a previous share of 2, moving to a width of 8 gives 16 - 2 + 4 = 18, the same arithmetic its own comment gives for a width of 6. Both setters return early when the value is unchanged, so repeated calls with the same value do not cause needless layout passes.

For the paint, one option is to drop the `Lazy` and build a fresh `TextPaint` on every draw. That would throw away whatever the factory sets up, such as anti-aliasing, and it would allocate on every frame. Another option is to override `setTextSize` and `setTypeface` and push the values across. Text size can change through several overloads and through text appearance styles, so that would miss some paths. The more robust route is to copy the appearance from the view's own paint, `getPaint()`, just before each draw. That paint is what the text view keeps up to date no matter how the change arrived. I copy the fields that change glyph shape and advance: text size, typeface, letter spacing, text scale, text skew and fake bold. Color, style and stroke width stay with `applyStrokePaint` and `applyFillPaint` as they are now.

Order matters in `onDraw`. `buildStaticLayout` measures and wraps the text with the lazy paint. So the sync has to run before the layout is built, not between the two passes. Otherwise the line breaks would come from the old size while the glyphs are drawn at the new one. I put the sync call first in `onDraw`, ahead of `buildStaticLayout`. Style changes made afterwards by `applyStrokePaint` do not affect advance widths, so building the layout while the paint is still in whichever style the last draw left it remains correct, as it is today.

The sync only reads from the view's paint and writes to the private lazy one, so it cannot feed back into the view's own measuring. Calling `getStaticLayoutPaint()` before `buildStaticLayout` only moves the lazy construction a few statements earlier in the same first draw. The doc comment's claim that the paint is built during the first draw still holds. Its claim that size and typeface are read only then does not, and I reword it.

The header comment ends by saying the setters change only the fields. That becomes false, so I rewrite the end of it. The new text says what each setter now triggers and that the paint follows the view's text appearance before every draw. I also document both setters, so callers know that a width change costs a layout pass and a color change only a redraw.

The getters are untouched, and so is `readAttributes`. The constructor sets the fields directly and never calls the setters, so the new invalidation is not triggered during construction. That matters because `readAttributes` runs from the constructor. The test expectations on the XML-driven values and on the red/4 fallback therefore still hold exactly. The binding that finds the title view by id keeps using the same type and public methods.

There are edge cases. `setStrokeWidth` keeps accepting any float as before, including fractional values. `onMeasure` still truncates with `(int) this.strokeWidth / 2`, so 5.5 reserves 2 px, the same as now. I do not add validation for negative widths, because that would change what callers get today. Float equality in the early return is deliberate: only an exactly identical value skips the work, and any real change goes through. `requestLayout()` and `invalidate()` are harmless on a view that is not attached yet. They simply take effect when it is laid out.

A test should pin down the new behavior in Robolectric terms. After measuring and laying out a view, calling `setStrokeWidth` with a different value should leave `isLayoutRequested()` true. After another measure, `getPaddingStart()` should reflect the new half-width in place of the old one, for example 16 going to 18 for a width change from 4 to 8. Calling it again with the same value after layout should not request a layout. For the paint, draw once into a bitmap canvas, call `setTextSize` with a larger value, lay out again and draw again. The drawn text should grow, which a bounding box of non-transparent pixels can show. The existing assertions on `getStrokeColor()` and `getStrokeWidth()` stay as they are.

@@ -3,8 +3,11 @@
  * in the text color, both with one lazily built TextPaint. onMeasure reserves half the stroke
  * width as extra start and right padding and records the layout width that onDraw uses when it
  * rebuilds the layout from the current text. Stroke color and width come from XML attributes and
- * fall back to red and 4. The setters change only the fields, so their effect appears at the next
- * measure or draw.
+ * fall back to red and 4. Changing the stroke color redraws the view, and changing the stroke
+ * width also requests a new layout, because the padding reserved for the outline depends on it.
+ * Before every draw the paint is brought in line with the view's current text size, typeface,
+ * letter spacing, scale, skew and fake bold, so the outline keeps matching text appearance
+ * changes made after the first draw.
  */
 package rennenex.hearingspy.hearingsoundamplifier.view;
 
@@ -32,7 +35,8 @@
     private int strokePadding;
     private StaticLayout staticLayout;
     /**
-     * Built on first access, during the first draw; text size and typeface are read only then.
+     * Built on first access, during the first draw; its text appearance is refreshed from the
+     * view's own paint before each draw.
      */
     private final Lazy<TextPaint> staticLayoutPaint = LazyKt.lazy(new StrokedTextPaintFactory(this));
 
@@ -53,6 +57,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Copies the fields that shape and space the glyphs from the view's own paint, which the text
+     * view keeps current however the text size, typeface or appearance was changed. Color, style
+     * and stroke width are left to applyStrokePaint and applyFillPaint.
+     */
+    private final void syncTextAppearance(TextPaint paint) {
+        TextPaint source = getPaint();
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        paint.setLetterSpacing(source.getLetterSpacing());
+        paint.setTextScaleX(source.getTextScaleX());
+        paint.setTextSkewX(source.getTextSkewX());
+        paint.setFakeBoldText(source.isFakeBoldText());
     }
 
     private final void buildStaticLayout() {
@@ -85,6 +104,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The layout measures and wraps with this paint, so it must match the view's text
+        // appearance before the layout is built, not only before the glyphs are drawn.
+        syncTextAppearance(getStaticLayoutPaint());
         buildStaticLayout();
         canvas.save();
         // Only the start padding is applied; the text is drawn from the top edge.
@@ -114,11 +136,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the outline color and redraws the view if the color changed.
+     */
     public final void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. If the width changed, a new layout is requested so that
+     * onMeasure reserves half of the new width as padding, and the view is redrawn.
+     */
     public final void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
     }
 }
